When a foreground single-file download cannot start, the failure comes with no explanation. A missing URL, a missing foreground service class or a missing download monitor each surface only as a generic NullPointerException or Optional exception. The same happens when the completion cleanup finds no monitor. The non-foreground path already logs a clear warning for a missing monitor. The foreground start and its cleanup should name the cause the same way, with unchanged behaviour.

Kind 0 assumes three things and checks none of them in a way that explains itself. `urlToDownload.getClass()` is a bare null check. `((Optional) serviceClassOptional).get()` assumes a foreground service class is configured. The `get()` on the factory's `lightweightExecutorProvider` Optional assumes a `SingleFileDownloadProgressMonitor` is present. If any of these is missing, the caller gets an exception that names no cause. In Guava's case that is the generic "absent value" message.

The monitor failure is the worst of the three. It happens after `notificationManager.notify` has already posted the notification, so a notification is left on screen that nothing will update. Kind 2 has the same blind spot. It calls `get()` on the same Optional before `removeDownloadListener`. If that throws, the following `remove(mapKey)` on the foreground `DownloadFutureMap` never runs, so the entry stays in the map and nothing is logged. Kind 1, by contrast, checks `monitorOptional.isPresent()` and logs a clear warning through `LogUtil.w$ar$ds$45b37932_0` with the `"DownloaderImp"` tag.

I want the foreground paths to match that. One option is to turn each assumption into an explicit throw with a message, but that would change exception types and texts that callers may depend on. Another is to skip the listener when the monitor is absent, as kind 1 does, but kind 0's listener is what updates and clears the notification, so skipping it would change behaviour. I stay with logging. Before each existing dereference, I test for the missing value and log a warning that names the cause and its consequence. The original `getClass()` and `get()` calls still run right after, so every exception stays exactly as it is.

I reuse the logging call exactly as kind 1 uses it: a format string with one `%s` and the tag as the only argument. The message texts are fixed. I avoid concatenating the key or URI into the format string, because destination URIs commonly contain percent escapes that would corrupt the format. The comments that say `get()` "throws" get a clause saying that the missing piece is logged first.

Edge cases are few. If everything is present, no new log line appears and nothing else differs. Take a request whose monitor Optional is absent. Today kind 0 posts the notification, then throws IllegalStateException from `get()`. With the change, it posts the notification, logs "DownloaderImp: foreground download requested, but DownloadMonitor is not present! …", then throws the same exception. Take a request with a null `urlToDownload`. Today that is a bare NullPointerException. It becomes a warning saying the request has no URL, followed by the same NullPointerException. A test should build a factory with an absent monitor Optional, call `apply(Optional.absent())` for kind 0, and assert that the exception type is unchanged and the warning is logged. A second case with everything present should log nothing.

@@ -151,7 +151,11 @@
                 String notificationContentTitle = downloadRequest.notificationContentTitle;
                 String urlToDownload = downloadRequest.urlToDownload;
                 // getClass() is a null check. A request without a URL throws NullPointerException
-                // here, before any notification is posted or any listener registered.
+                // here, before any notification is posted or any listener registered. The missing
+                // URL is logged first so the failure names its cause.
+                if (urlToDownload == null) {
+                    LogUtil.w$ar$ds$45b37932_0("%s: foreground download request has no URL to download! No notification is posted and the download does not start.", "DownloaderImp");
+                }
                 urlToDownload.getClass();
                 NotificationCompat.Builder notification = ThreadIdentifiers$Companion.createNotificationBuilder$ar$ds$553ff77a_0(context, notificationContentTitle, urlToDownload);
                 Uri destinationFileUri = downloadRequest.destinationFileUri;
@@ -162,14 +166,24 @@
                 // destination reuse one id and every later update replaces this notification. Two
                 // keys with equal hashes would share it too.
                 int notificationKey = keyString.hashCode();
-                // get() throws if no service class is configured, so this path requires one.
+                // get() throws if no service class is configured, so this path requires one. The
+                // missing class is logged first so the failure names its cause.
+                if (!((Optional) serviceClassOptional).isPresent()) {
+                    LogUtil.w$ar$ds$45b37932_0("%s: foreground download requested, but no foreground service class is configured! No notification is posted and the download does not start.", "DownloaderImp");
+                }
                 ThreadIdentifiers$Companion.createCancelAction(context, (Class) ((Optional) serviceClassOptional).get(), keyString, notification, notificationKey);
                 notificationManager.notify(notificationKey, notification.build());
                 // The listener carries the builder, manager and id, so progress, pause, completion
                 // and failure all repost this same notification. It is registered under the
                 // destination URI, and the monitor Optional must be present for get() to succeed.
                 DownloaderImplDownloadListener listener = new DownloaderImplDownloadListener(factory, foregroundDownloadKey, notification, downloadRequest, notificationManager, notificationKey, networkPausedMessage);
-                ((SingleFileDownloadProgressMonitor) ((Optional) factory.UserConfigurationCommitter_Factory$ar$lightweightExecutorProvider).get()).addDownloadListener(destinationFileUri, listener);
+                // The notification is already posted at this point, so a missing monitor is logged
+                // before get() throws.
+                Optional monitorOptional = (Optional) factory.UserConfigurationCommitter_Factory$ar$lightweightExecutorProvider;
+                if (!monitorOptional.isPresent()) {
+                    LogUtil.w$ar$ds$45b37932_0("%s: foreground download requested, but DownloadMonitor is not present! The posted notification is not updated and the download does not start.", "DownloaderImp");
+                }
+                ((SingleFileDownloadProgressMonitor) monitorOptional.get()).addDownloadListener(destinationFileUri, listener);
                 // The start task is only created here. The download function is chained after it,
                 // so the download cannot begin until something runs the task; the task and the
                 // download future are both handed to the final stage below.
@@ -233,7 +247,13 @@
                 // unregisters the progress listener and returns the foreground map's remove future
                 // as the result of the chain.
                 UserConfigurationCommitter_Factory factory = ((DownloaderImplDownloadListener) this.firstCapture).factory;
-                ((SingleFileDownloadProgressMonitor) ((Optional) factory.UserConfigurationCommitter_Factory$ar$lightweightExecutorProvider).get()).removeDownloadListener(((DownloadRequest) this.secondCapture).destinationFileUri);
+                // A missing monitor makes get() throw before the map entry is removed, so it is
+                // logged first.
+                Optional monitorOptional = (Optional) factory.UserConfigurationCommitter_Factory$ar$lightweightExecutorProvider;
+                if (!monitorOptional.isPresent()) {
+                    LogUtil.w$ar$ds$45b37932_0("%s: foreground download cleanup found no DownloadMonitor! The listener is not removed and the download stays in the foreground map.", "DownloaderImp");
+                }
+                ((SingleFileDownloadProgressMonitor) monitorOptional.get()).removeDownloadListener(((DownloadRequest) this.secondCapture).destinationFileUri);
                 String mapKey = ((ForegroundDownloadKey) this.thirdCapture).key;
                 return ((DownloadFutureMap) factory.UserConfigurationCommitter_Factory$ar$phenotypeAccountNamesProvider).remove(mapKey);
             }
